When a debug-build image loads from its original address instead of the image host, the log does not say why. With image logging on, only the chosen host is reported. The bucket decision is silent, and so is the case where no source domain matches and the URL is left unrewritten. With logging on, show the bucket picked for each URL. When none is picked, warn and give the likely cause: the URL is already on the image host, a known domain is in an unexpected form, or the domain is unknown. Hosts, buckets and the existing host message stay the same.

This class answers two questions for a debug URL, which host and which bucket, and only the first answer reaches the log. imageUrlHost writes the URL and the host under the "glide" tag when GlideLoaderCompat's switch is on. imageUrlBucketName returns one of two buckets or an empty one and says nothing in any case.

The silent case that matters is the last. The header comment says an empty bucket makes the base transformation return the URL unchanged, so a thumbnail that never gets resized and one that was never meant to be look the same from outside. A host line in the log can even mislead, because it names a host that such a URL never ends up using. The bucket decision is the one that settles the outcome, so that is where the diagnostics belong.

Two inputs make this concrete. Take IMG_STORAGE_URL followed by /a.jpg: today it returns IMG_STORAGE_BUCKET without a trace. With the change it returns the same value, and the log gains a verbose message with the URL and "bucket:@example-dev". Now take the same address written with http instead of https. The constant includes the https prefix, so contains fails, the result is empty and nothing is logged. With the change the result is still empty, but a warning says that no bucket was found and that a known domain was present, though not in the form of IMG_STORAGE_URL.

That second input is why I want a reason in the message and not just a bare "no match". Someone reading a raw URL easily overlooks a scheme difference, because the domain looks right. I separate three causes: the URL already contains IMG_URL, which I take to be the image host and therefore harmless; a known domain appears without its expected prefix; or nothing known appears at all. A host written in capitals falls into the third group, since the comparison stays case-sensitive like the matching itself. That is acceptable, as the full URL stands beside the reason.

For the prefix check I compare from the double slash onward, not on the bare host name. The storage domains show why: the name in IMG_STORAGE_URL_ALI ends with the whole name in IMG_STORAGE_URL, so a bare search for the shorter one would also hit the longer one and name the wrong constant. Keeping the slashes anchors the start of the host, and the order of the domain list then makes no difference for a plain URL. The S3 pair probably has the same shape, and the same rule covers it.

I considered making the matching itself tolerant of http, which would remove one of the causes. That would change which URLs get rewritten, though, and whether the image host can serve those is a separate question. I leave every condition and return value alone. A match is logged as verbose, like the host, while a miss is a warning so it can be filtered by level. Both obey the same switch, and the reason is only worked out when the switch is on, so with logging off the cost is one check per call.

The tag now serves three calls, so it becomes a constant with the same "glide" value, and existing filters keep catching everything. The host message keeps its text. The header comment gains a sentence on the new output, since it already explains what an empty bucket leads to. GlideUrlDebugTransformation is created with its no-argument constructor in ThumbnailSizeModelImpl as the debug transformation, and that construction is unaffected.

A test in the same package can call imageUrlBucketName directly. It should pin the two buckets and the empty result with logging both on and off, so that the diagnostics can never influence the answer. With logging captured, it should also check one URL per cause, above all the http form of IMG_STORAGE_URL_ALI, which must name that constant's value and not the shorter one. Finally, it should confirm that nothing is written when the switch is off.

@@ -2,7 +2,8 @@
  * Supplies the host and bucket for debug builds to the base transformation. The host comes from a
  * load balancer built by ImageHostLoadBalancerFactory over a one-node list. The bucket is chosen
  * by which known source domain appears in the URL. An empty bucket makes the base transformation
- * return the URL unchanged.
+ * return the URL unchanged. When logging is on, the bucket choice is logged, and a URL without a
+ * bucket is logged as a warning with the likely reason.
  */
 package ca.jalvabex.android.widgets.image.thumbnail.transform;
 
@@ -28,6 +29,17 @@
     private final static String IMG_STORAGE_URL = "https://storagedev.cdn-host.example";
     private final static String IMG_STORAGE_URL_ALI = "https://alistoragedev.cdn-host.example";
     private final static String IMG_STORAGE_BUCKET = "@example-dev";
+    private final static String LOG_TAG = "glide";
+
+    /**
+     * The source domains that have a bucket. Used only to explain in the log why none matched.
+     */
+    private final static List<String> SOURCE_DOMAINS = List.of(
+            IMG_S3_URL,
+            IMG_S3_URL_ALI,
+            IMG_STORAGE_URL,
+            IMG_STORAGE_URL_ALI
+    );
 
     /**
      * The list holds a single node.
@@ -53,7 +65,7 @@
         final String imgUrlHost = imageNode.getHost();
         // Logging follows GlideLoaderCompat's switch, unlike the release class.
         if (GlideLoaderCompat.INSTANCE.isLogEnable()) {
-            Log.v("glide", "uri:" + url + "\nhost:" + imgUrlHost);
+            Log.v(LOG_TAG, "uri:" + url + "\nhost:" + imgUrlHost);
         }
 
         return imgUrlHost;
@@ -62,11 +74,39 @@
     @Override
     protected String imageUrlBucketName(String url) {
         if (url.contains(IMG_S3_URL) || url.contains(IMG_S3_URL_ALI)) {
+            logBucketChoice(url, IMG_S3_BUCKET);
             return IMG_S3_BUCKET;
         } else if (url.contains(IMG_STORAGE_URL) || url.contains(IMG_STORAGE_URL_ALI)) {
+            logBucketChoice(url, IMG_STORAGE_BUCKET);
             return IMG_STORAGE_BUCKET;
         }
         // An unknown domain yields an empty bucket, which leaves the URL unrewritten.
+        logBucketMissing(url);
         return "";
     }
+
+    private static void logBucketChoice(String url, String bucketName) {
+        if (GlideLoaderCompat.INSTANCE.isLogEnable()) {
+            Log.v(LOG_TAG, "uri:" + url + "\nbucket:" + bucketName);
+        }
+    }
+
+    private static void logBucketMissing(String url) {
+        if (GlideLoaderCompat.INSTANCE.isLogEnable()) {
+            Log.w(LOG_TAG, "uri:" + url + "\nno bucket, " + bucketMissingReason(url));
+        }
+    }
+
+    private static String bucketMissingReason(String url) {
+        if (url.contains(IMG_URL)) {
+            return "already on the image host";
+        }
+        for (String domain : SOURCE_DOMAINS) {
+            // Keep the slashes, since one known host name can be the tail of another.
+            if (url.contains(domain.substring(domain.indexOf("//")))) {
+                return "known domain, but not in the form " + domain;
+            }
+        }
+        return "unknown source domain";
+    }
 }
